The leaderboard request always hands back every entry the server sends, ranked 1, 2, 3 and so on. Screens that only want to show the top few places have to fetch the full list and trim it themselves, and each caller would do that in its own way. I want a caller to be able to say, when it creates the request, how many entries it wants kept. Entries past that count should be left out of the parsed result. Existing callers that give no count must keep getting the full list, ranked exactly as today, and nothing sent to the server should change.

Today the request holds only the leaderboard option and the period. After Gson builds the GetLeaderboardResponse, parseNetworkResponse takes an iterator over getLeaderboardEntries() and calls setRank on each entry with a counter that starts at 1 and is post-incremented. Every entry the payload contains ends up in the response. The header comment and the comment inside the loop both describe exactly this.

The gap is that there is no way to ask for fewer entries. A top-ten view built on this request has to receive the whole list and cut it down afterwards, and both places that build the request would need their own trimming. The ranking loop already walks the list in order and already knows each entry's position, so it is the natural place to stop keeping entries once a count is reached.

I could send the limit to the server inside GetLeaderboardRequirements. But getBody serializes that model as the request body, and adding a field there would change what the server receives, which a server may rely on. So the limit stays on the client. It is stored on the request as a new int field, maxEntries, and it never goes into getBody. A public constant NO_ENTRY_LIMIT, with value 0, names the "keep everything" case. Any value of zero or less means no limit.

The present three-argument constructor must keep working as it does now, because both existing callers use it. It will delegate to a new four-argument constructor, passing NO_ENTRY_LIMIT. The new constructor does what the old one did and also stores maxEntries. I also add a getMaxEntries getter so the listener side can tell whether the list it receives was capped.

Inside the loop, before setting a rank, I check whether a positive limit is set and whether the counter has already passed it. If so, the entry is taken out with iterator.remove() and the loop moves on without ranking it. Because the counter only advances when an entry is ranked, the kept entries are still numbered 1 to the limit in received order. With no limit the condition is never true, and the loop behaves exactly as before. iterator.remove() needs a mutable list. Gson fills a List field with an ArrayList, so that is probably fine, but I still have to check that getLeaderboardEntries returns the field itself and not an unmodifiable copy.

Two examples. Take a payload with three entries. Under the current lines, and under the new lines with the three-argument constructor, the ranks are 1, 2, 3 and all three remain. With a limit of 2, the first entry gets 1 and the second gets 2. The counter is then 3, which is greater than 2, so the third entry is removed, and the response holds two entries ranked 1 and 2. With a limit of 5 and the same three entries, all three are kept and ranked 1, 2, 3, because the counter never exceeds 5. An empty list stays empty whatever the limit.

Some comments become false and need fixing. The file header says every entry gets a rank, so it should now mention that a positive limit drops later entries and that the limit is never sent to the server. The comment in the loop that walks through three entries should also describe the limited case. The null-list assumption noted before the iterator is unchanged and stays as it is.

A test should confirm three things. First, the three-argument constructor still ranks every entry 1 to n. Second, a limit of 2 on a three-entry payload leaves exactly two entries ranked 1 and 2, and the third no longer appears in getLeaderboardEntries(). Third, a limit of 0 or a negative number keeps the full list. It should also check that getBody produces the same JSON with and without a limit, since the limit must not reach the server.

@@ -2,8 +2,10 @@
  * Fetches a leaderboard for a chosen option and period, parses it, and numbers the entries.
  * getBody serializes the stored option and period as GetLeaderboardRequirements JSON. After Gson
  * builds the GetLeaderboardResponse, parseNetworkResponse walks its entry list in received order
- * and sets each entry's rank. Any rank the payload gave is overwritten. All server errors map to
- * one unknown-error constant.
+ * and sets each entry's rank. Any rank the payload gave is overwritten. If a positive entry limit
+ * was given, entries past that limit are dropped from the list instead of being ranked. The limit
+ * is applied on the client only and is not sent in the body. All server errors map to one
+ * unknown-error constant.
  */
 package tv.talnolio.volley.request;
 
@@ -30,19 +32,37 @@
 	private static final String logTag = RequestGetLeaderboard.class.getSimpleName();
 	private static final ApiEndpointType endpointType = ApiEndpointType.ENDPOINT_TYPE_PINOYHENYO_LEADERBOARD;
 	
+	/**
+	 * Passing this as the entry limit keeps every entry the server returns.
+	 */
+	public static final int NO_ENTRY_LIMIT = 0;
+	
 	private PinoyHenyoLeaderboardOption leaderboardOption;
 	/**
 	 * The period is held as a plain string and passed to the body unchanged.
 	 */
 	private String leaderboardPeriod;
+	/**
+	 * The most entries to keep from the response. Zero or less keeps them all.
+	 * This is applied on the client only and is not part of the body.
+	 */
+	private int maxEntries;
 	
 	public RequestGetLeaderboard(PinoyHenyoLeaderboardOption leaderboardOption,
 	                             String leaderboardPeriod,
+	                             VolleyListener<GetLeaderboardResponse> volleyListener) {
+		this(leaderboardOption, leaderboardPeriod, NO_ENTRY_LIMIT, volleyListener);
+	}
+	
+	public RequestGetLeaderboard(PinoyHenyoLeaderboardOption leaderboardOption,
+	                             String leaderboardPeriod,
+	                             int maxEntries,
 	                             VolleyListener<GetLeaderboardResponse> volleyListener) {
 		super(VolleyRequestType.PINOYHENYO_LEADERBOARD, endpointType, volleyListener);
 		
 		this.leaderboardOption = leaderboardOption;
 		this.leaderboardPeriod = leaderboardPeriod;
+		this.maxEntries = maxEntries;
 	}
 	
 	@Override
@@ -72,12 +92,18 @@
 			// The entry list must be non-null here, since iterator() is called on it directly.
 			Iterator<PinoyHenyoLeaderboardEntry> iterator = leaderboardResponse.getLeaderboardEntries().iterator();
 			
-			// Entries arrive in order; number them starting at 1
+			// Entries arrive in order; number them starting at 1 and drop any past the limit
 			int rank = 1;
 			while (iterator.hasNext()) {
 				PinoyHenyoLeaderboardEntry next = iterator.next();
-				// Post-increment gives the first entry 1 and the second 2. With three entries the
-				// ranks are 1, 2, 3, and an empty list leaves nothing to number.
+				if (maxEntries > NO_ENTRY_LIMIT && rank > maxEntries) {
+					// Past the limit: take the entry out of the list rather than ranking it.
+					iterator.remove();
+					continue;
+				}
+				// Post-increment gives the first entry 1 and the second 2. With three entries and
+				// no limit the ranks are 1, 2, 3; with a limit of 2 the third entry is removed.
+				// An empty list leaves nothing to number.
 				next.setRank(rank++);
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -91,4 +117,11 @@
 		// The error string is ignored.
 		return VolleyErrorCode.PINOYHENYO_LEADERBOARD_UNKNOWN_ERROR;
 	}
+	
+	/**
+	 * @return the most entries kept from the response; zero or less means all are kept
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
 }
